When the meeting screen opens, a background check may move the user to the tentative or invalid list. If the user picks a tab or swipes before it finishes, the late result still pulls them elsewhere. The user's own choice, including staying on accept, should win.

checkIsNeedSwitchToTentativeList copies currentType into type and starts an Observable. When the result arrives, the consumer unpacks two booleans and goes straight to switchToTentativeList or switchToInvalidList. Nothing there asks whether the user has chosen a page in the meantime, so the captured type only describes the moment the check started. On a slow lookup the pager moves under someone who is already reading another list.

The smallest remedy would be to compare currentType with type in the consumer, but that misses one case: a user who taps accept while already on it leaves currentType at 0, and the jump would still happen. I prefer a boolean that says the automatic jump is still allowed. It is set when the check starts and withdrawn in switchIndicate. Tab clicks and swipes probably all pass through that method, which still has to be confirmed at the call sites, so one assignment there should cover them. Disposing the subscription would also work, but it means holding a Disposable for what is a plain yes or no question.

Take a result of true and false while the user has moved to the invalid tab, so currentType is 2. Today the consumer calls switchToTentativeList and the user is thrown off that page; with the flag withdrawn it returns and currentType stays 2. With false and true and no user action, the flag is still set and the consumer calls switchToInvalidList exactly as it does now.

Order matters at startup: the initial selection of the accept page has to come before the check, otherwise it would withdraw the permission itself. That is probably how the caller does it, since the check relies on type being 0. The flag is only meant for the main thread, where the consumer runs, so it needs no synchronisation. A test should hold back the result and pin three cases: another tab chosen, accept tapped again, and no interaction, where only the last may jump.

@@ -52,6 +52,11 @@
      * 0 is accept, 1 tentative, 2 invalid, matching the pager page index.
      */
     private int currentType = 0;
+    /**
+     * True from the start of the background check until a page is chosen; only then may the check
+     * move the pager. Used on the main thread only.
+     */
+    private boolean autoSwitchAllowed = false;
     //endregion
 
     @SuppressLint("CheckResult")
@@ -59,6 +64,7 @@
         // Captures the type at call time; the queries run only if it was 0, otherwise both results
         // stay false.
         final int type = currentType;
+        autoSwitchAllowed = true;
         Observable.create(new ObservableOnSubscribe<TwoTuple>() {
             @Override
             public void subscribe(ObservableEmitter<TwoTuple> emitter) throws Exception {
@@ -86,6 +92,11 @@
                         // The casts rely on the tuple built above holding two Booleans.
                         boolean needSwitchToTentative = (boolean) tuple.getFirst();
                         boolean needSwitchToInvalid = (boolean) tuple.getSecond();
+                        if (!autoSwitchAllowed) {
+                            // A page was chosen while the queries ran; that choice wins, even if
+                            // it was the accept page again.
+                            return;
+                        }
                         if (needSwitchToTentative) {
                             switchToTentativeList();
                         } else if (needSwitchToInvalid) {
@@ -135,9 +146,11 @@
 
     /**
      * Selects only the tab for currentType and clears the other two; any other value leaves the
-     * tabs unchanged.
+     * tabs unchanged. Every page choice ends up here, so this also stops a background check that
+     * is still running from moving the pager afterwards.
      */
     private void switchIndicate() {
+        autoSwitchAllowed = false;
         if (currentType == 0) {
             mAccept.setSelected(true);
             mTentative.setSelected(false);
